If the payment result page fails to load, for example because the connection drops, the screen has already hidden the web view and shown the loading dialog. Nothing reacts to the error, so the user is left with a blank, spinning screen. The page scrape may still run against the browser's error page. A failed load of the result page should close the screen like the other error paths, with result code 6 and a message in "text".

When a page whose URL contains targetUrl starts loading, the listener's onPageStarted hides wvContent and calls showLoading(). From then on the screen waits for a result. The normal way out is the "HtmlViewer" bridge, which fires once the WebViewClient's onPageFinished injects the JavaScript that hands over the page HTML. The other way out is the presenter's callbacks after polling. The listener's onPageError is empty, though. If the main-frame request to the target fails, with a DNS failure, a timeout or a refused connection, nothing dismisses the loading dialog or closes the activity. The web view stays GONE, so the user only sees the spinner and has to find the close icon.

onPageFinished still fires after a failed load, and it only checks url.contains(targetUrl). That means the injection runs against the browser's error page. What BookHtmlHandler does with that HTML still has to be checked. Probably it fails to parse it and reports some generic error, or it produces nothing and the screen stays stuck. Either way the real cause, the load error, is lost.

I want a failed target load to behave like the other failures. showError() already sets the pattern: dismissLoading() followed by finishWithResult(). So in onPageError, when failingUrl contains targetUrl, I dismiss the loading dialog and finish with result code 6. The message is the error description, or the generic R.string.error text when the description is null or empty, so the caller never gets a blank "text". I limit this to the target URL because that is the only load that hides the view. An error on the first page or an intermediate page still shows the web view's own error page, and the user can close it with the X as before.

To keep the scrape from running after that, onPageFinished also checks !isFinishing() before injecting. The WebViewClient reports the error before onPageFinished, so by then finishWithResult has already called finish(). I considered a separate boolean field next to pageLoaded. isFinishing() already says exactly what matters here, though, and a field would only duplicate it. A successful load is untouched, because nothing has called finish() at that point.

Take a targetUrl of "payment/finish" and a result page that fails with description "net::ERR_NAME_NOT_RESOLVED". Today the view is hidden, the spinner keeps turning, and the JavaScript is injected into the error page. With the change the spinner is dismissed, the scrape is skipped, and the caller receives result code 6 with "text" set to "net::ERR_NAME_NOT_RESOLVED". If the same failure comes with an empty description, "text" carries the generic error string. A test should cover those two cases. It should also check that an error on a URL not containing targetUrl leaves the activity open, and that a normal load of the target still injects the script.

@@ -126,8 +126,10 @@
         new WebViewClient() {
           @Override
           public void onPageFinished(WebView view, String url) {
-            // Hands the page HTML to the "HtmlViewer" interface once the target page is reached.
-            if (url.contains(targetUrl)) {
+            // Hands the page HTML to the "HtmlViewer" interface once the target page is reached,
+            // unless a failed load has already closed the screen; the browser's error page
+            // would otherwise be reported as if it were the result page.
+            if (url.contains(targetUrl) && !isFinishing()) {
               wvContent.loadUrl(
                   "javascript:window.HtmlViewer.showHTML" + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
@@ -147,7 +149,16 @@
     wvContent.setListener(this, new AdvancedWebView.Listener() {
       @Override
       public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The target page hides the web view behind the loading dialog, so a failed load there
+        // would leave a blank screen. It closes the screen like the other error paths instead.
+        if (failingUrl != null && failingUrl.contains(targetUrl)) {
+          String message = description;
+          if (message == null || message.isEmpty()) {
+            message = getString(R.string.error);
+          }
+          dismissLoading();
+          finishWithResult(message);
+        }
       }
 
       @Override
